Pressing the undo action for a ban change gives screen reader users no feedback. The listener flips the row's checkbox from code and updates the products table, but nothing is spoken. The snackbar that held the button goes away, so a TalkBack user cannot tell whether the product is banned again or no longer banned, or which product it was. After a successful undo, the app should announce the product name and the direction of the change. The checkbox state, the database write and the variant meanings must stay as they are today.

Today onClick is a switch over `variant` with eight branches. Each branch does the same two things with one of two values. It calls `holder.checkBox.setChecked(...)` with true or false, then runs one of two `UPDATE products SET banned = ...` statements. The product name comes from `adapter.items.get(position)`. Cases 1, 3, 4 and 6 set the ban. Cases 0, 2 and 5 and the default branch clear it. The comment above the switch already says this, and it stays accurate.

The gap is what a screen reader user hears. `setChecked` called from code does not produce the spoken feedback a user's own tap on the checkbox would. The button that was clicked is an undo action inside a snackbar, which closes after the click. The checkbox may not even be on screen if the list has scrolled. So the click changes state with no audible confirmation and no mention of which product was affected. Sighted users at least see the checkbox flip if the row is visible.

To announce the result I need the direction as a value and the product name as a variable. Right now the direction only exists as which branch ran, spread across eight near-identical bodies. Adding an announcement line to every branch would mean eight more copies of the same logic. Instead I turn the switch into a mapping from `variant` to a boolean `banned`. Cases 1, 3, 4 and 6 fall through to true, and everything else goes through `default` to false. The checkbox update, the lookup, the write and the announcement then happen once after the switch. This keeps the mapping exactly as the existing comment describes it. Variant 7, which is passed today, still lands in the default and still clears the ban.

Order matters because of the failure case. The existing code calls `setChecked` first and only then evaluates `adapter.items.get(position)`. If the position is out of range, the checkbox has already flipped and the exception leaves the table untouched. I keep that order: `setChecked(banned)`, then the lookup into a local `product`, then the write, then the announcement. An exception therefore behaves as it does now. It is thrown at the same point, nothing is written, and nothing is announced. I move the comment about `List.get` throwing next to the single lookup that remains, so it still describes the line below it. The two SQL strings stay character for character the same, chosen by `banned`. The stored flag values are unchanged.

For the announcement I use `announceForAccessibility` on the `view` passed to onClick, not on `holder.checkBox`. The clicked view is attached when the click arrives. The holder's checkbox may belong to a row that has scrolled away or been recycled, and an announcement from a detached view is probably dropped. The method lives on `android.view.View`, which the file already imports, so no new import is needed. I put it in a small private static helper after onClick, with a short comment saying why it exists. onClick then reads as "apply, then tell".

The wording is "<product> is banned again" when `banned` is true and "<product> is no longer banned" when it is false. This listener only exists as the undo of a change just made, so "again" fits: restoring a ban means the product was banned a moment ago. The product name comes first so the user hears the subject immediately. These strings are hard-coded English. Nothing else in this file uses resources, and adding a lookup would mean guessing resource names I cannot confirm.

Two comments become inaccurate and need mending. The field comment on `variant` talks about "which of the click actions below" it selects. After the change there is one action whose direction the variant picks, so I reword it. The class header describes what a click does, so I add that it also announces the result.

Two examples. Say `items` is ["milk", "eggs", "cheese"] and `position` is 2. With variant 0, today the checkbox goes off, cheese gets banned = 0, and nothing is spoken. Afterwards the same happens, plus "cheese is no longer banned" is spoken. With variant 4 at position 0, today the checkbox goes on, milk gets banned = 1, and nothing is spoken. Afterwards the checkbox and write are the same and "milk is banned again" is spoken. With variant 7 at position 5, both versions uncheck the box and then throw from `List.get`, and neither writes or announces.

A test should cover three things. Every variant from 0 to 7 must still set the checkbox and the `banned` value exactly as listed, with 7 and anything else treated as clear. Each variant must produce the matching announcement text with the product name. An out-of-range position must still throw after the checkbox change, with no database write.

@@ -2,14 +2,15 @@
  * Undo action for ban changes: each click sets the row's checkbox and writes the products.banned
  * flag for the product at the stored position, so the row and the table agree again. The variant
  * picks the direction, and BanToggleClickListener creates one per snackbar with the variant that
- * reverses the change it just made.
+ * reverses the change it just made. After the write the click also announces the outcome, naming
+ * the product, so screen reader users hear which way the ban went once the snackbar is gone.
  */
 package app.fridge.ui;
 
 import android.view.View;
 
 public final class BanStateClickListener implements View.OnClickListener {
-// selects which of the click actions below this listener performs
+// selects whether a click sets or clears the ban (see onClick for the mapping)
 public final int variant;
 public final BannedProductAdapter2 adapter;
 public final BannedProductAdapter2.BannedProductViewHolder holder;
@@ -35,50 +36,41 @@
     // Variants 0, 2 and 5, and any value outside 0 to 6, clear the ban (checkbox off, banned = 0);
     // 1, 3, 4 and 6 set it (checkbox on, banned = 1). For example, a ban made on the products
     // screen gets variant 0, so pressing Cancel lifts it again.
+    boolean banned;
     switch (variant) {
-        case 0:
-
-            holder.checkBox.setChecked(false);
-            // The product is looked up by the position captured at creation; List.get throws if
-            // that index is no longer inside adapter.items.
-            adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-            break;
         case 1:
-
-            holder.checkBox.setChecked(true);
-            adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{adapter.items.get(position)});
-            break;
-        case 2:
-
-            holder.checkBox.setChecked(false);
-            adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-            break;
         case 3:
-
-            holder.checkBox.setChecked(true);
-            adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{adapter.items.get(position)});
-            break;
         case 4:
-
-            holder.checkBox.setChecked(true);
-            adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{adapter.items.get(position)});
-            break;
-        case 5:
-
-            holder.checkBox.setChecked(false);
-            adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
-            break;
         case 6:
-
-            holder.checkBox.setChecked(true);
-            adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{adapter.items.get(position)});
+            banned = true;
             break;
         default:
+            banned = false;
+            break;
+    }
 
-            holder.checkBox.setChecked(false);
-            adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{adapter.items.get(position)});
+    holder.checkBox.setChecked(banned);
+    // The product is looked up by the position captured at creation; List.get throws if
+    // that index is no longer inside adapter.items.
+    String product = adapter.items.get(position);
+    if (banned) {
+        adapter.database.execSQL("UPDATE products SET banned = 1 WHERE product = ?", new String[]{product});
+    } else {
+        adapter.database.execSQL("UPDATE products SET banned = 0 WHERE product = ?", new String[]{product});
+    }
+    announceResult(view, product, banned);
+}
 
-            break;
+/**
+ * Speaks the outcome for screen reader users: the checkbox is changed from code and the snackbar
+ * closes after the click, so otherwise nothing tells them which product changed or in which way.
+ * The clicked view is used because it is attached at this moment, while the row may not be.
+ */
+private static void announceResult(View view, String product, boolean banned) {
+    if (banned) {
+        view.announceForAccessibility(product + " is banned again");
+    } else {
+        view.announceForAccessibility(product + " is no longer banned");
     }
 }
 }
